On the scholarship screen, the records under a tab can belong to the other tab. If the user taps the second tab and its request fails, the first tab's records stay under the new heading. If a load-more or refresh for the first tab is still running at the tap, its late result is merged into the second tab's list. People then read expenses as income. After a switch, only records of the selected type should ever appear, and a late response for the tab left behind should have no effect on the screen. Tapping the selected tab again should keep its records while they reload.

Two things decide what the user sees here: the `type` field, which says which tab is selected, and `assetList`, which accumulates records. A tap on a tab changes `type` and asks for page 1, but it does nothing to `assetList`. The list is changed only when a response arrives, and the comment above the `tvInMoney` request admits this: whether the list is replaced depends on the state that comes back. So between the tap and a successful response, the heading and the records disagree.

The failure case follows directly from that. The closing part of the observer hands `assetList` to the adapter after every branch, including failure, and the documentation of `assetList` says that only the refresh states clear it. Suppose the user has 10 records of type 0 and taps `tvInMoney`, and the request fails. Under the present lines `type` is 1 and the adapter receives the same 10 type 0 records again. With the new lines the list is emptied at the tap, so the failure hands the adapter an empty list.

The late response has a deeper cause. Both types share one `assetsViewModel` and therefore one `scholarshipLiveData`. What arrives there is a pair of a state and a payload, and the pair does not say which type was requested. The observer cannot tell a type 0 response from a type 1 response, so it applies both to whatever list is on screen.

As an example, take 10 records of type 0 with a load-more running for 10 more when the user taps `tvInMoney`. The page 1 response for type 1 arrives first with 4 records, so the list holds 4. Then the type 0 load-more arrives and its 10 records are appended, which leaves 14 records under the income tab, 10 of them expenses. With the new lines the second response belongs to type 0 while `type` is 1, so the observer returns at once and the list stays at 4.

To drop such a response I need to know its type. Comparing `type` at the time of arrival is useless on its own, because by then it only describes the selected tab. Counting outstanding requests in the activity is fragile, since a `LiveData` keeps only its latest value and may deliver fewer values than there were requests. Adding the type to the payload would mean changing the view model, and probably the beans as well, for a problem that this screen can solve itself.

So I give each type its own `AssetsViewModel`, obtained from `ViewModelProvider` under a separate key. The instance that delivers a response then identifies the type. The activity keeps the two instances in `assetsViewModels`, indexed by 0 and 1, and `assetsViewModel` becomes a getter for the instance of the selected type. Existing calls such as `getMyScholarshipData(type,1)` keep their form, and any paging state held in the view model is no longer shared between the two types. The default factory behind `ViewModelProvider(this)` should be the same one that `viewModels()` uses, so construction needs nothing extra.

Two instances need two observers with the same body, so that body moves into `observeScholarship`, which takes the type it serves. Its first statement is the comparison with `type`, ahead of the balance text. That order matters: a missing payload reduces the balance text to the bare currency sign, and a failed request for the abandoned tab should not do that while the other tab is showing. The response for the selected tab still sets the balance exactly as it does today.

Ignoring old responses has one consequence to handle. If a load-more is running at the tap, nobody would finish it later, because its response is dropped, and the page 1 response for the new tab need not settle the footer. `switchType` therefore calls `finishRefresh` and `finishLoadMore` as part of the switch. The existing `resetNoMoreData` call comes after `switchType` in both click branches, so a no-more-data mark left by the previous tab is still cleared before the new request.

I considered keeping a separate list for each type, so that a tab shows its earlier records while it reloads. That would avoid a short empty list on each switch, but hidden responses would then have to be stored as well, and every tap fetches page 1 anyway. One list that is emptied on a switch is easier to follow and cannot show the wrong type. The cost is that the list is blank until the response arrives.

A tap on the tab that is already selected must not empty anything. `switchType` returns early when `newType` equals `type`, so the records stay where they are and the click branch still fetches page 1, as it does now. The first load is not affected either: `type` starts at 0, so `getMyScholarshipData(0,1)` goes to the type 0 instance. `MyFragment` and `MyListTopBinder` start the activity by its class alone, so nothing changes for them.

One case remains after a quick switch away and back. A load-more that was started before the switch reports to the type 0 instance, and if type 0 is selected again by then, its records are accepted. They are of the right type, and if page 1 arrives afterwards in a refresh state it replaces them. If that page 1 request fails, though, the later page stands alone until the user refreshes. Closing that gap would need an identifier per request, which goes beyond keeping the two types apart.

A test should control both `scholarshipLiveData` instances and check four things. A failure after a switch leaves the adapter empty. A type 0 load-more delivered while type 1 is selected changes neither the records nor the balance text. A running footer is finished by the switch itself. A second tap on the selected tab keeps its records until the new page arrives. The first two fail with the shared instance and the untouched list, so they pin down the actual fault.

@@ -2,17 +2,18 @@
  * Shows the scholarship balance and a paged list of records that can be switched between two types
  * (0 and 1, per the type field's comment). Requests go through AssetsViewModel: an initial
  * getMyScholarshipData(0, 1), refreshList and loadMore from the pull-to-refresh layout, and a new
- * page-1 fetch when a tab is tapped. Every response arrives on scholarshipLiveData as a pair of an
- * RL state and a payload. The observer settles the refresh layout, replaces or extends assetList,
- * and pushes the whole list to the adapter. The type field is the state shared between the tab
- * clicks and the refresh callbacks.
+ * page-1 fetch when a tab is tapped. Each type has its own AssetsViewModel, whose responses arrive
+ * on its scholarshipLiveData as a pair of an RL state and a payload. The observer drops a response
+ * for a type that is no longer selected; otherwise it settles the refresh layout, replaces or
+ * extends assetList, and pushes the whole list to the adapter. The type field is the state shared
+ * between the tab clicks, the refresh callbacks and the observers.
  */
 package com.dorterio.ruitong.ui.my
 
 import android.graphics.Typeface
 import android.view.View
-import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.dorterio.ruitong.databinding.ActivityMyAssetsBinding
@@ -31,11 +32,22 @@
 
 class MyAssetsActivity : BaseActivity<ActivityMyAssetsBinding>(),View.OnClickListener {
 
-    private val assetsViewModel: AssetsViewModel by viewModels()
+    /**
+     * One view model per type, indexed by type, so that every response can be traced to the type
+     * it was requested for.
+     */
+    private val assetsViewModels by lazy {
+        listOf(0, 1).map {
+            ViewModelProvider(this).get("assets_$it", AssetsViewModel::class.java)
+        }
+    }
+    /** The view model of the selected type. */
+    private val assetsViewModel: AssetsViewModel
+        get() = assetsViewModels[type]
     private val assetsAdapter by lazy { AssetsAdapter() }
     /**
-     * Accumulates records across pages: the refresh states clear it and the load-more states
-     * append to it.
+     * Accumulates records of the selected type across pages: the refresh states and a switch of
+     * type clear it, and the load-more states append to it.
      */
     private val assetList = mutableListOf<Record>()
     private var type = 0//0支出 1收入
@@ -47,7 +59,25 @@
             layoutManager = LinearLayoutManager(this@MyAssetsActivity)
             adapter = assetsAdapter
         }
-        assetsViewModel.scholarshipLiveData.observe(this){
+        binding.tvSchoolRule.setOnClickListener {
+            ActivityUtils.startActivity(
+                bundleOf("web_url" to "mMyRuiTong/disRule", "title" to "助学金规则"),
+                WebViewActivity::class.java
+            )
+        }
+        binding.tvInMoney.setOnClickListener(this)
+        binding.tvOutMoney.setOnClickListener(this)
+        assetsViewModels.indices.forEach { observeScholarship(it) }
+    }
+
+    /**
+     * Shows the responses for recordType, but only while that type is selected.
+     */
+    private fun observeScholarship(recordType: Int) {
+        assetsViewModels[recordType].scholarshipLiveData.observe(this){
+            // A late response for the tab the user has left is dropped; going back to that tab
+            // fetches its page 1 again.
+            if (recordType != type) return@observe
             // A missing payload or balance still updates the text, showing the currency sign with
             // nothing after it.
             binding.tvMyAsset.text = "￥${it.second?.agreeBalance?:""}"
@@ -85,14 +115,6 @@
             // accumulated list.
             assetsAdapter.setList(assetList)
         }
-        binding.tvSchoolRule.setOnClickListener {
-            ActivityUtils.startActivity(
-                bundleOf("web_url" to "mMyRuiTong/disRule", "title" to "助学金规则"),
-                WebViewActivity::class.java
-            )
-        }
-        binding.tvInMoney.setOnClickListener(this)
-        binding.tvOutMoney.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -110,9 +132,24 @@
         assetsViewModel.getMyScholarshipData(0,1)
     }
 
+    /**
+     * Selects newType and takes the records of the previous type off the screen.
+     */
+    private fun switchType(newType: Int) {
+        // Tapping the selected tab again only refetches it, so its records stay in place.
+        if (newType == type) return
+        type = newType
+        // The observer drops responses for the previous type from here on, so a refresh or
+        // load-more still running for it has to be finished now.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        assetList.clear()
+        assetsAdapter.setList(assetList)
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.tvInMoney) {
-            type = 1
+            switchType(1)
             // Clears a no-more-data flag left by the previous tab; otherwise load-more would stay
             // disabled for the new type.
             binding.refreshLayout.resetNoMoreData()
@@ -120,11 +157,11 @@
             binding.tvOutMoney.setTypeface(null, Typeface.NORMAL)
             binding.ivInMoney.visible()
             binding.ivOutMoney.invisible()
-            // Fetches page 1 of the new type. Whether assetList is replaced depends on the RL
-            // state the observer receives back.
+            // Fetches page 1 of the new type. After a switch assetList is already empty, so a
+            // failed request leaves no records of the other type behind.
             assetsViewModel.getMyScholarshipData(type,1)
         } else if (v == binding.tvOutMoney) {
-            type = 0
+            switchType(0)
             binding.refreshLayout.resetNoMoreData()
             binding.tvInMoney.setTypeface(null, Typeface.NORMAL)
             binding.tvOutMoney.setTypeface(null, Typeface.BOLD)
